The push registration always sends the city list with override set to true. A caller that only wants to push up its current cities, without asking the server to treat the list as a full replacement, has no way to do so. Callers should be able to choose the override value sent with the list. Existing calls keep today's behaviour of always sending override.

Today `registerPushCities` takes only a request tag and a loading callback. Once the push client hands back a platform, it loads every stored city and builds one `RegisterCitiesBody.City` per area id. The morning and evening flags are kept for the selected city only. It then posts the body with `body.override = true` hard-coded. That field is the only knob in the body that describes how the server should treat the list, and no caller can reach it. The server probably reads override as "replace what you hold for this registration id". A flow that only wants to add or refresh entries therefore has to send a replacement request anyway.

I want a second public entry point that takes an `override` boolean and writes it straight into the body. The existing two-argument method stays with the same signature and delegates with `true`. Every current call, such as `PushRegistrar.registerPushCities(this, null)` from the city list and main presenters and the settings activity, keeps compiling and keeps sending exactly what it sends now.

I considered changing the two-argument signature or adding a setting in `AppSettings`. Changing the signature would break the presenters. A setting would turn a per-call decision into global state, and the other push flags already come from settings for a different reason. The override is about the request, not the user's preference, so it belongs in the call.

The new parameter must be effectively final so the anonymous `GetRegisterIdCallback` can capture it. `registerCities` then reads it when it fills in `body.override`. Its name does not clash with anything in that inner class; the `@Override` annotations are unrelated. The rest stays as it is: the null platform early return, the duplicate-area handling through `contains`/`remove`, the alarm flag on every entry, and the observer with its empty `showToast`. The header comment says the list is posted with override set. It needs to say that this is the default and that the caller can choose otherwise, or it becomes false.

Take stored cities A (selected) and B with different area ids. With the current lines, the body carries both entries, A with morning and evening taken from settings, B with both false, and override true. With the new lines and the two-argument call, the result is identical. With the three-argument call and `false`, the entries are identical but override is false. When no cities are stored, the list is empty in both cases, and only the override value differs. A test should capture the posted `RegisterCitiesBody` and assert three things: override is true for the two-argument form, override follows the argument for the new form, and the city entries do not depend on it.

@@ -2,7 +2,8 @@
  * Registers the saved cities with the push server for this device. The code first asks the push
  * client for the registration id. With a platform returned, it loads all stored cities and builds
  * one entry per area id, with push flags taken from app settings, then posts the list with
- * override set. Only the selected city can get the morning and evening flags, while every entry
+ * the override flag the caller chose (set by default). Only the selected city can get the morning
+ * and evening flags, while every entry
  * gets the alarm flag. The request tag and loading callback are handed to the response observer
  * for the upload.
  */
@@ -31,8 +32,22 @@
 
 public class PushRegistrar {
 
+  /**
+   * Uploads all stored cities for this device with override set.
+   */
   public static void registerPushCities(final RequestTag requestTag,
                                         final LoadingCallback loadingCallback) {
+    registerPushCities(requestTag, loadingCallback, true);
+  }
+
+  /**
+   * Uploads all stored cities for this device.
+   *
+   * @param override value sent as the body's override field; the two-argument form sends true
+   */
+  public static void registerPushCities(final RequestTag requestTag,
+                                        final LoadingCallback loadingCallback,
+                                        final boolean override) {
     MixPushClient.getInstance().getRegisterId(App.instance, new GetRegisterIdCallback() {
       @Override
       public void callback(MixPushPlatform platform) {
@@ -53,7 +68,7 @@
                                   List<CityWeather> cityWeathers) throws Exception {
         RegisterCitiesBody body = new RegisterCitiesBody();
         body.regId = platform.getRegId();
-        body.override = true;
+        body.override = override;
         body.cities = new ArrayList<>();
         for (int i = 0; i < cityWeathers.size(); i++) {
           CityWeather cityWeather = cityWeathers.get(i);
